The foreground-service notification always uses the app's launcher icon as its small icon. On Android 5.0 and later, a full-colour launcher icon shows in the status bar as a plain white blob. Apps should be able to supply a dedicated monochrome notification icon named `unikas_icon`. When they don't, the launcher icon should still be used.

When building the notification in onCreate, the service calls setSmallIcon with getApplicationInfo().icon, and the comment there says it deliberately reuses the app's icon. Launcher icons are usually full-colour with an opaque background. From API 21 the status bar draws only the alpha channel of a small icon, so that icon turns into a solid white shape. Integrating apps have no way to choose a better icon today, because nothing in the service looks anywhere else.

The file already resolves resources by name. The `orbit` audio is found with getResources().getIdentifier(..., getPackageName()), and the notification texts come from named string resources through DaemonUtil. I will follow that pattern. A small private method looks up a resource called `unikas_icon`, first as a drawable and then as a mipmap, since apps put icons in either folder. It falls back to the application icon only when both lookups return 0. This keeps setup to dropping in one resource and needs no new API on DaemonUtil.

For an app without the resource, both getIdentifier calls return 0 and the method returns getApplicationInfo().icon. That is exactly what setSmallIcon receives today, so existing integrations see no change. For an app that ships res/drawable/unikas_icon.png, the first lookup returns its non-zero id, and that id becomes the small icon. The pre-API-18 branch builds a bare Notification and never sets an icon, so I leave it as it is. The API-level checks around setCategory and the channel are also unaffected.

A test should cover three cases. With no `unikas_icon` resource, the posted notification's small icon equals the application icon. With a drawable named `unikas_icon`, it uses that resource. With only a mipmap of that name, the mipmap is picked. The comment above setSmallIcon also has to change, since it will no longer be true that the app icon is always used.

@@ -47,8 +47,8 @@
                     .setContentTitle(DaemonUtil.getTextWithAppName(this, "unikas_title"))
                     .setContentText(DaemonUtil.getText(this, "unikas_message"));
 
-            // 使用和应用相同的`ICON`
-            builder.setSmallIcon(getApplicationInfo().icon);
+            // 优先使用资源 `unikas_icon`, 否则使用和应用相同的`ICON`
+            builder.setSmallIcon(getNotificationIcon());
 
             if (Build.VERSION.SDK_INT >= 21) {
                 builder.setCategory(Notification.CATEGORY_SERVICE);
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * 返回通知栏小图标: 若应用提供了资源 `unikas_icon` (drawable 或 mipmap) 则使用它,
+     * 否则回退到应用自身的`ICON`.
+     */
+    private int getNotificationIcon() {
+        int iconId = getResources().getIdentifier("unikas_icon", "drawable", getPackageName());
+        if (iconId == 0) {
+            // 部分应用把图标放在 mipmap 中
+            iconId = getResources().getIdentifier("unikas_icon", "mipmap", getPackageName());
+        }
+        if (iconId == 0) {
+            iconId = getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
